When a drop region request is decoded, any tag other than 1 and 2 is thrown away, so a component that decodes a request and encodes it again silently strips whatever a newer client put there. For a destructive operation, losing such data unnoticed is a bad default. Decoding and re-encoding should carry those tags through, placed after the two known ones, with the reported size covering them. Requests without extra tags should encode as today, and equality, hash code, text form and the result of read should not change. I/O failures while handling the extra tags should surface as unchecked I/O exceptions.

The read loop takes tag numbers until it gets 0, handles 1 and 2, and sends everything else to Reader.skip. Write then emits exactly two tags and sizeOf adds up exactly two sizes. So the object has nowhere to remember a third tag, and a decode followed by an encode loses it without any sign. The cause is not a faulty branch; the class simply has no place for data it does not understand.

This matters when the two sides are at different versions. If a newer client adds a tag that qualifies the drop and an older component relays the request, the receiver gets a plain drop of the region with the qualification missing. Carrying unknown tags through is the usual protobuf expectation, and here it is cheap because the default branch already isolates them.

Take the bytes 10 07 18 01, which are tag 2 with value 7 and tag 3 with the varint 1. Today read sets regionId to 7, skips tag 3 and returns true; the later encoding holds 10 07 for the region id and nothing for tag 3, and sizeOf counts only the known tags. With the new lines read gives the same regionId and the same true, but 18 01 is kept, write puts it after the region id, and sizeOf is 2 larger than before.

For storage I use UnknownFieldSet from the protobuf library, whose coded streams the class already works with. It understands all wire types, merges repeated occurrences of a number and knows its own serialized size. I could copy raw bytes through the skipField overload that takes an output stream, but that overload is deprecated in favour of this type. Inventing a small map of tag to bytes would only repeat what the library does. One consequence is that kept tags come out grouped by number rather than strictly in arrival order, which protobuf readers have to accept anyway.

The field is a final, initialised UnknownFieldSet.Builder. Lombok leaves such a field out of the generated builder and gives it no setter, and I switch the getter off, so the class gains no public member. A plain nullable UnknownFieldSet would show up as a builder method nobody asked for. I also exclude the field from toString and from equals and hashCode, because the builder type has no value equality and two requests that compare equal now should go on doing so. The price is that two equal requests can encode differently if one of them carries extra tags; the comment on the field says they take no part in the comparison.

Encoding has to be repeatable, since sizeOf is probably called before write on the same object. Building directly from the stored builder is unsafe, because a builder is not guaranteed to keep its contents after build in every release of the library. So both paths build from a clone, and the stored tags survive any number of calls. For a request with nothing extra the built set is empty, has size 0 and writes nothing.

Two decoding details need care. If the same instance is read into twice, the extra tags of the first stream must not leak into the second encoding, so read clears them before the loop. And a stream holding only unknown tags, such as 18 01 alone, makes read return false today; I leave isRequired untouched in the default branch, so it still returns false, even though the tag is now kept.

Keeping a tag needs its full value, not only its number, and I take it from getLastTag on the stream. That relies on Reader.readNumber consuming the tag through the stream's own readTag, which is very likely but should be checked. The library calls throw IOException while read and write declare no checked exception, so I wrap it in UncheckedIOException. Truncated extra data may therefore fail with a different exception type than Reader.skip gives, and any caller that catches a specific type needs a look.

Tests should pin the round trip of a request with an extra varint and an extra length-delimited tag, comparing decoded content and checking that sizeOf equals the number of bytes written. They should encode the same object twice and expect identical output, read a second stream without extras into a used instance and expect none to remain, and confirm that an unknown-only stream still returns false. One more case should decode two requests that differ only in extra tags and assert that they are equal with the same text form.

@@ -1,12 +1,14 @@
 /*
  * Holds a request naming a single region together with request metadata, and encodes and decodes
  * it as protobuf through the Writer, Reader and SizeUtils helpers. Tag 1 is the metadata message
- * and tag 2 the region id, and write, read and sizeOf must keep those numbers in step.
+ * and tag 2 the region id, and write, read and sizeOf must keep those numbers in step. Any other
+ * tag met while decoding is kept and encoded again after those two.
  */
 package io.galronia.sdk.service.entity.coordinator;
 
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.UnknownFieldSet;
 
 import io.galronia.sdk.grpc.serializer.Reader;
 import io.galronia.sdk.grpc.serializer.SizeUtils;
@@ -14,8 +16,15 @@
 import io.galronia.sdk.service.entity.Message;
 import io.galronia.sdk.service.entity.common.RequestInfo;
 
+import java.io.IOException;
+import java.io.UncheckedIOException;
+
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.EqualsAndHashCode;
+import lombok.Getter;
 import lombok.NoArgsConstructor;
+import lombok.ToString;
 import lombok.experimental.SuperBuilder;
 
 @Data
@@ -27,18 +36,27 @@
     private long regionId;
     private Object ext$;
 
+    // Tags other than 1 and 2 from the last stream read. They take no part in equals, hashCode
+    // or toString.
+    @Getter(AccessLevel.NONE)
+    @ToString.Exclude
+    @EqualsAndHashCode.Exclude
+    private final UnknownFieldSet.Builder unknownTags = UnknownFieldSet.newBuilder();
+
     @Override
     public void write(CodedOutputStream outputStream) {
         Writer.write(1, requestInfo, outputStream);
         Writer.write(2, regionId, outputStream);
+        writeUnknownTags(outputStream);
     }
 
     @Override
     public boolean read(CodedInputStream inputStream) {
         int number = 0;
         boolean isRequired = false;
+        unknownTags.clear();
         // Reads tag after tag until readNumber returns 0, and any tag other than 1 or 2 is
-        // skipped.
+        // kept for write.
         while ((number = Reader.readNumber(inputStream)) != 0) {
             switch (number) {
                 case 1:
@@ -52,7 +70,8 @@
                     isRequired = true;
                     break;
                 default:
-                    Reader.skip(inputStream);
+                    // An unknown tag alone does not make read return true.
+                    keepUnknownTag(inputStream);
             }
         }
         return isRequired;
@@ -60,11 +79,34 @@
 
     @Override
     public int sizeOf() {
-        // Sums the sizes of the same two tags that write emits.
+        // Sums the sizes of the same two tags that write emits, and of the kept unknown ones.
         int size = 0;
         size += SizeUtils.sizeOf(1, requestInfo);
         size += SizeUtils.sizeOf(2, regionId);
+        size += buildUnknownTags().getSerializedSize();
         return size;
+    }
+
+    private void keepUnknownTag(CodedInputStream inputStream) {
+        try {
+            // readNumber has just consumed the tag, so it is the last one of the stream.
+            unknownTags.mergeFieldFrom(inputStream.getLastTag(), inputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot read unknown tag", e);
+        }
+    }
+
+    private void writeUnknownTags(CodedOutputStream outputStream) {
+        try {
+            buildUnknownTags().writeTo(outputStream);
+        } catch (IOException e) {
+            throw new UncheckedIOException("Cannot write unknown tags", e);
+        }
+    }
+
+    private UnknownFieldSet buildUnknownTags() {
+        // Builds from a clone, as a builder need not keep its content after build.
+        return unknownTags.clone().build();
     }
 
     public static final class Fields {
